Many operation names come in two forms, a plain one and one ending in "XML", but nothing ties the two together. Code holding an operation name cannot ask for its counterpart. It has to glue the suffix on and hope, although some operations exist in only one form. We want this class to answer, for an operation name, what its XML form is, what its plain form is, and whether it is an XML operation at all. Names without a counterpart must yield null, never an invented name. Every existing constant must keep its name and text.

The operation constants describe a relationship that the class never expresses. M_CONTAINEES is "Containees" and M_CONTAINEES_XML is "ContaineesXML", and the comment between them says many operations come in such pairs. That comment is the only place where the link exists. For Java code they are two unrelated strings, so a caller that receives one of them at run time has no way to reach the other through this class.

The obvious shortcut is to append "XML" to whatever name is in hand. For "Versions" that gives "VersionsXML", which is a real constant. For "Unlock" it gives "UnlockXML", which I do not find among the names being paired. String concatenation cannot tell these two cases apart, and the mistake only shows up when something later fails to match the text. Since this class exists to hold the exact names, it is the right place to hold the knowledge of which names belong together.

The reverse direction is just as uneven. M_GET_PARENT_FOLDER_XML is "GetParentFolderXML" and stands between the link and permission operations without a plain neighbour. M_GET_SECURITY_POLICY_XML is worse, because it follows "GetSecurityPolicies" and "GetSecurityPoliciesXML" and looks as if it belonged to them. Cutting three characters off "GetSecurityPolicyXML" gives "GetSecurityPolicy", a singular name that is not the plain operation beside it. So stripping the suffix is no safer than adding it.

I therefore want an explicit table of pairs with three questions on top. getXmlMethod goes from a plain name to the XML one, getPlainMethod goes back, and isXmlMethod says whether a name is a known XML operation. Each takes the text of the name, because the text is what callers compare and send, and the Java identifier is gone by run time.

The table lists both constants of each pair, such as M_VERSIONS with M_VERSIONS_XML, instead of listing plain names and deriving the other half. That is longer, but every entry then refers to constants that must exist, so a misspelled identifier fails to compile. It also covers M_GET_SOURCEOBJECT_PROPERTIESXML, whose identifier drops the underscore before the suffix, without any special rule. A reflective scan of the fields would be shorter, yet it would turn identifier spelling into behaviour, and that one irregular identifier shows why I do not want that.

Another route is to define each XML constant as its plain partner plus a shared suffix. The values would still be compile-time constants, and it would remove some repetition. It would not help a caller holding a string at run time, though, and it would touch many declarations whose text has to stay exactly as it is. I prefer to leave every existing declaration alone and describe the pairing beside them.

I keep two maps, one for each direction, and a small helper fills both from a single call. With one map the way back would mean a search through its values. With two maps filled separately, the directions could drift apart when someone adds a pair to only one of them. Since pairMethod writes both entries together, whatever getXmlMethod returns for a listed name leads back to the same name through getPlainMethod.

The XML operations without a plain form need a place of their own, otherwise isXmlMethod would deny that they are XML operations. There are four of them: M_GET_PARENT_FOLDER_XML, M_GET_REGISTERED_EVENTS_XML, M_GET_SECURITY_POLICY_XML and M_GET_TEMPLATES_XML. They go into a separate set. For these, isXmlMethod answers true and getPlainMethod answers null, which states both facts without forcing a false partner on them. I could write isXmlMethod as a test for the "XML" ending, but that would also accept any made-up text with that ending.

Two examples show the difference. Today a caller holding "Containees" who wants the other form can only build "ContaineesXML" by hand, and the same step turns "GetSecurityParent" into "GetSecurityParentXML". With the lookup, "Containees" gives "ContaineesXML", while "GetSecurityParent" gives null. Going back, "ContaineesXML" gives "Containees" and "GetSecurityPolicyXML" gives null, where cutting the suffix would have produced "GetSecurityPolicy".

Null is the answer for every name without a counterpart, and I want that written in the comments. Asking getXmlMethod for "VersionsXML" also gives null, because that name already is the XML form and has no further one. Returning the argument unchanged would be convenient in places, but it would blur "already XML" with "has no XML form", and isXmlMethod exists to separate those. A null argument finds nothing in the hash maps or the set, so it gives null or false and raises no exception. Matching is case-sensitive, as it is with equals.

The maps are private, filled in the static initializer and never changed afterwards, so concurrent readers are safe once the class is initialized. Their declarations have to precede that initializer, because it runs in textual order. The name constants do not depend on that order, since they are literals known at compile time. For the same reason, code that only reads a constant still does not trigger initialization of this class, and the tables cost nothing until one of the three methods is called.

Several comments become false and need to move with the change. The opening comment says the class has no logic and no state, and the class comment says every member is a public static final String. Both have to make room for the lookup. The comment at M_CONTAINEES_XML should tell the next maintainer that a new pair must also be listed in the table, because nothing in the compiler forces that step. I also want a short note at M_GET_PARENT_FOLDER_XML and at M_GET_SECURITY_POLICY_XML, since those are the places where a reader is most likely to assume a partner.

That manual step is the weak spot of the approach. A new XML constant that nobody lists would make getXmlMethod answer null for a plain name that does have a counterpart. I accept this because the failure is a visible null instead of a wrong name, and because a test can close the gap. Such a test can read the public fields whose identifiers begin with M_, take those whose text ends in "XML", and require isXmlMethod to be true for each. Reflection is fine there, where it checks the table instead of defining it.

Beyond that check, a test should pin the round trip for a pair such as "Versions" and "VersionsXML", the null results for "Unlock" and for the four unpaired names, and the behaviour for a null argument. It should also confirm that an unknown name with the right ending, say "UnlockXML", is not reported as an XML operation. Existing callers need no change, because no constant gets a new name or a new text and the three methods only add something to ask.

@@ -1,16 +1,24 @@
 /*
  * Holds, as public string constants, the exact names this API layer uses for object types (O_),
  * operations (M_), request parameters (P_), one field (F_) and the elements of its message
- * structures (S_), plus the namespace string those structures belong to. The class has no logic
- * and no state. Each name exists only as a literal, so it is the literal text, not the Java
+ * structures (S_), plus the namespace string those structures belong to. The only logic is a
+ * lookup between operations and their XML forms, which is fixed once the class is initialized.
+ * Each name exists only as a literal, so it is the literal text, not the Java
  * identifier, that has to match whatever reads or sends it. Several identifiers in different
  * groups carry the same text, and some carry text that differs from their own wording, so each
  * value should be checked before it is relied on.
  */
 package com.fentanix.wcm.api.impl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Apart from the lookup that pairs methods with their XML forms, every member is a public static
+ * final String set from a literal. Each of these names is therefore a compile-time
  * constant that javac copies into the classes that use it. After a value changes, every dependent
  * class must be recompiled, or it keeps the old text. Because they are constants, they can also
  * serve as case labels in a switch on a String, but two constants with equal text cannot both
@@ -96,7 +104,9 @@
 	public static final String M_CONTAINEES = "Containees";
 	/**
 	 * Many operations come in pairs whose second value is the first plus the suffix "XML", as with
-	 * Containees here. The two are distinct strings, and each must be matched on its own.
+	 * Containees here. The two are distinct strings, and each must be matched on its own. A new
+	 * pair also has to be listed in the static block after M_VERSIONS_XML, or getXmlMethod and
+	 * getPlainMethod do not know it.
 	 */
 	public static final String M_CONTAINEES_XML = "ContaineesXML";
 	public static final String M_CONTAINERS = "Containers";
@@ -148,6 +158,9 @@
 	public static final String M_GET_LIBRARIES_XML = "GetLibrariesXML";
 	public static final String M_GET_LINKS = "GetLinks";
 	public static final String M_GET_LINKS_XML = "GetLinksXML";
+	/**
+	 * This operation has only an XML form, so getPlainMethod returns null for it.
+	 */
 	public static final String M_GET_PARENT_FOLDER_XML = "GetParentFolderXML";
 	public static final String M_GET_PERMISSIONS = "GetPermissions";
 	public static final String M_GET_PERMISSIONS_XML = "GetPermissionsXML";
@@ -172,6 +185,9 @@
 	public static final String M_GET_SECURITY_PARENT = "GetSecurityParent";
 	public static final String M_GET_SECURITY_POLICIES = "GetSecurityPolicies";
 	public static final String M_GET_SECURITY_POLICIES_XML = "GetSecurityPoliciesXML";
+	/**
+	 * The singular "Policy" has only an XML form. It is not the partner of M_GET_SECURITY_POLICIES.
+	 */
 	public static final String M_GET_SECURITY_POLICY_XML = "GetSecurityPolicyXML";
 	public static final String M_GET_SOURCEOBJECT_PERMISSIONS = "GetSourceObjectPermissions";
 	public static final String M_GET_SOURCEOBJECT_PROPERTIES = "GetSourceObjectProperties";
@@ -229,6 +245,71 @@
 	public static final String M_VERSIONS = "Versions";
 	public static final String M_VERSIONS_XML = "VersionsXML";
 
+	/**Pairs of plain and XML methods, one map for each direction*/
+	private static final Map<String, String> XML_BY_PLAIN = new HashMap<String, String>();
+	private static final Map<String, String> PLAIN_BY_XML = new HashMap<String, String>();
+	/**XML methods that have no plain form*/
+	private static final Set<String> XML_ONLY = new HashSet<String>(Arrays.asList(
+		M_GET_PARENT_FOLDER_XML, M_GET_REGISTERED_EVENTS_XML,
+		M_GET_SECURITY_POLICY_XML, M_GET_TEMPLATES_XML));
+
+	static {
+		pairMethod(M_CONTAINEES, M_CONTAINEES_XML);
+		pairMethod(M_CONTAINERS, M_CONTAINERS_XML);
+		pairMethod(M_EXECUTE, M_EXECUTE_XML);
+		pairMethod(M_GET_CHECKOUT_LIST, M_GET_CHECKOUT_LIST_XML);
+		pairMethod(M_GET_CLASS_DESCRIPTIONS, M_GET_CLASS_DESCRIPTIONS_XML);
+		pairMethod(M_GET_CVL_VALUES, M_GET_CVL_VALUES_XML);
+		pairMethod(M_GET_DEFAULT_PERMISSIONS, M_GET_DEFAULT_PERMISSIONS_XML);
+		pairMethod(M_GET_DOMAINS, M_GET_DOMAINS_XML);
+		pairMethod(M_GET_GROUPS, M_GET_GROUPS_XML);
+		pairMethod(M_GET_LIBRARIES, M_GET_LIBRARIES_XML);
+		pairMethod(M_GET_LINKS, M_GET_LINKS_XML);
+		pairMethod(M_GET_PERMISSIONS, M_GET_PERMISSIONS_XML);
+		pairMethod(M_GET_PROPERTIES, M_GET_PROPERTIES_XML);
+		pairMethod(M_GET_PROPERTY_CVL_VALUES, M_GET_PROPERTY_CVL_VALUES_XML);
+		pairMethod(M_GET_PROPERTY_DESCRIPTIONS, M_GET_PROPERTY_DESCRIPTIONS_XML);
+		pairMethod(M_GET_PUBLICATIONS, M_GET_PUBLICATIONS_XML);
+		pairMethod(M_GET_PUBLISH_TEMPLATES, M_GET_PUBLISH_TEMPLATES_XML);
+		pairMethod(M_GET_SECURITY_POLICIES, M_GET_SECURITY_POLICIES_XML);
+		pairMethod(M_GET_SOURCEOBJECT_PROPERTIES, M_GET_SOURCEOBJECT_PROPERTIESXML);
+		pairMethod(M_GET_STORED_SEARCHES, M_GET_STORED_SEARCHES_XML);
+		pairMethod(M_GET_USERS, M_GET_USERS_XML);
+		pairMethod(M_GET_USER_REALM, M_GET_USER_REALM_XML);
+		pairMethod(M_GET_WORKFLOW_SUBSCRIPTIONS, M_GET_WORKFLOW_SUBSCRIPTIONS_XML);
+		pairMethod(M_SINGLE_OBJECT_TYPE_EXECUTE, M_SINGLE_OBJECT_TYPE_EXECUTE_XML);
+		pairMethod(M_VERSIONS, M_VERSIONS_XML);
+	}
+
+	private static void pairMethod(String plainMethod, String xmlMethod) {
+		XML_BY_PLAIN.put(plainMethod, xmlMethod);
+		PLAIN_BY_XML.put(xmlMethod, plainMethod);
+	}
+
+	/**
+	 * Returns the XML form of a plain method name, or null if the name is unknown, has no XML form
+	 * or is itself an XML method.
+	 */
+	public static String getXmlMethod(String method) {
+		return XML_BY_PLAIN.get(method);
+	}
+
+	/**
+	 * Returns the plain form of an XML method name, or null if the name is unknown, has no plain
+	 * form or is itself a plain method.
+	 */
+	public static String getPlainMethod(String method) {
+		return PLAIN_BY_XML.get(method);
+	}
+
+	/**
+	 * Tells whether the name is one of the XML methods above, with or without a plain form. Other
+	 * text that merely ends in "XML" does not count.
+	 */
+	public static boolean isXmlMethod(String method) {
+		return PLAIN_BY_XML.containsKey(method) || XML_ONLY.contains(method);
+	}
+
 	/**Parameters */
 
 	public static final String P_ADDON_OBJ = "featureAddOnObj";
